When a screen calls `updateExtensionParams` or `loadPItem` on a feed that already has pages on screen, only the next page comes from the new request. The list then mixes old and new recommendations, and the view model cannot ask the manager to start over. Give both methods an optional `refresh` argument, false by default, that restarts the feed from its first page with the new settings. Existing calls must keep loading as they do today. A load that has been superseded by a restart must not post any state to `errorData`, so that no false error appears.

Both configuration methods work by replacing what the current source will ask next. `updateExtensionParams` stores the params, writes them into the current `data` and assigns that object to `dataSource?.data`. `loadPItem` builds a new `PItemRecommendData` and assigns it in the same way. Neither method touches pages that are already loaded, and neither tells the pager that those pages are out of date. The new request therefore only takes effect when the existing source happens to make its next load.

Take a feed that has loaded pages 1 and 2 with params A. A call to `updateExtensionParams(B)` today leaves both pages in the list, and page 3 is then fetched with B. The user sees two pages of A followed by a page of B, and the first two pages of B are never requested. With `updateExtensionParams(B, refresh = true)` the current source is invalidated, a new source starts at `FirstPage`, and the list is built from B alone.

`loadPItem` has a second mismatch. It can change `pageType`, and the new `PItemRecommendData` is built with that value, but `page` in `RecommendDataSource` is a `val` fixed when the source is constructed. Swapping the data into the existing source therefore combines a request for the new page type with a source that still holds the old one. Replacing the source removes that difference, because the pager's factory should construct the next one from the manager's current fields.

Invalidating the source is the mechanism that Paging provides for this. `PagingSource.invalidate()` makes the pager request a fresh source, and the comment on the refresh key already says that a refresh loads with a null key, which maps back to `FirstPage`. The item position also comes out right, because `index` belongs to the source and begins at -1, so the first item of the new feed gets position 0. I don't need to rebuild the `Pager` or the cached page stream, and observers can keep the subscription they have.

The alternative is for each screen to call `refresh()` on its paging adapter after changing the settings. That splits one operation between the view model, which owns the manager, and the view, which owns the adapter, and it is easy to forget one half. A separate public restart method on the manager would also work, but it invites calls that are not tied to any change of request. An argument on the two methods that replace the request keeps the change and the restart together.

The argument has to default to false. The cart, the personal page and the payment result screen all call `loadPItem(null, ...)` with a scene value, and those calls must still compile and must not begin to reload a visible feed. Placing `refresh` last keeps their positional arguments valid. `load(scene)` stays as it is, because it sets a page type and is not one of the methods that hand new data to the source.

A restart makes one existing weakness matter more. Paging cancels a load whose source has been superseded, and that cancellation arrives in `load` as an exception. The `catch (e: Throwable)` branch treats it like any other failure: it sets `hasNext` to true and reports `showError(nextKey)`. If params change while page 1 is in flight, the screen could receive an error for page 1 just as the replacement load begins. A late success from the old source would be misleading too, since it could report a normal or empty state for a request that nobody wants any more.

I therefore put the check at the point where the source reports its state. `errorCallback` becomes a method that forwards to the supplied callback only while the source is not `invalid`, so every report made through that name is covered without a condition in each branch. The returned `LoadResult.Error(e)` stays the same. The guard also applies when an adapter refresh invalidates the source, which callers may notice as the disappearance of a stray error state. A real failure in a live source is still reported as before.

Some edge cases need no extra code. Before the first load `dataSource` is null, so a restart does nothing, and the first source picks up the stored data. Two quick restarts are harmless, because invalidating an already invalid source has no further effect. If `data` is some other implementation of `IRecommendData`, neither branch of the `when` updates it, so a refresh simply reloads that same data; the params are still stored for a later `loadPItem`.

Tests should load two pages, change the params with `refresh = true`, and check that the next request is for page 1 with the new params and that positions start again at 0. The same sequence without the argument should request page 3 and leave the loaded pages alone. A third test should hold page 1 in flight, restart, and assert that `errorData` receives only the state of the replacement source. A last one should let a live source throw and confirm that the error state still arrives.

@@ -5,7 +5,8 @@
  * source asks that data for a page number, turns each returned bean into a view-holder model
  * through RecommendItemModelFactory and reports the page's state through errorData. The
  * configuration methods change shared fields, push the new data into an existing source, and
- * return the manager so calls can be chained.
+ * return the manager so calls can be chained. Those that change what is requested can also restart
+ * the feed from its first page.
  */
 package com.lorsato.search.recommend
 
@@ -112,8 +113,14 @@
 
     /**
      * 更新补充参数
-     */
-    fun updateExtensionParams(params: Map<String, Any?>?): RecommendManager {
+     *
+     * Pages that are already loaded stay as they are, unless [refresh] is true: the feed then
+     * restarts from its first page with the new params.
+     */
+    fun updateExtensionParams(
+        params: Map<String, Any?>?,
+        refresh: Boolean = false
+    ): RecommendManager {
         // The stored params are used by any PItemRecommendData that loadPItem creates later.
         this.extensionParams = params
         data?.also { data ->
@@ -121,18 +128,26 @@
                 is CommRecommendData -> data.extensionParams = params
                 is PItemRecommendData -> data.extensionParams = params
             }
-            // The swapped data is read by the next load call the existing source makes.
+            // Without a refresh, the swapped data is read by the next load call the existing
+            // source makes.
             dataSource?.data = data
         }
+        if (refresh) {
+            restartFeed()
+        }
         return this
     }
 
     /**
      * 加载PItem数据
+     *
+     * Pages that are already loaded stay as they are, unless [refresh] is true: the feed then
+     * restarts from its first page with the new data and page type.
      */
     fun loadPItem(
         pItemId: Long? = null,
-        pageType: Int? = null
+        pageType: Int? = null,
+        refresh: Boolean = false
     ): RecommendManager {
         // A null pageType keeps the current one.
         pageType?.also { pageP -> this.pageType = pageP }
@@ -140,7 +155,19 @@
             this.data = data
             dataSource?.data = data
         }
+        if (refresh) {
+            restartFeed()
+        }
         return this
+    }
+
+    /**
+     * Invalidates the current source, so the pager asks its factory for a new one, which starts at
+     * FirstPage with the current data and page type. Before the first load there is no source to
+     * invalidate, and that load uses the current values anyway.
+     */
+    private fun restartFeed() {
+        dataSource?.invalidate()
     }
 
     /**
@@ -161,7 +188,7 @@
         private val context: Context,
         private val page: Int,
         private val source: RecommendSource?,
-        private val errorCallback: (RecommendErrorModel) -> Unit
+        private val stateCallback: (RecommendErrorModel) -> Unit
     ) : PagingSource<Int, RecommendPItemInfoVhModel>() {
         var data = apiData
         private val errorModel = RecommendErrorModel()
@@ -170,6 +197,17 @@
          * page of 10 gives 20 to 29.
          */
         private var index = -1
+
+        /**
+         * Passes a page's state on only while this source is in use. Once it is invalidated, a
+         * newer source reports the state of the feed, and a late or cancelled load here must not
+         * overwrite it.
+         */
+        private fun errorCallback(model: RecommendErrorModel) {
+            if (!invalid) {
+                stateCallback(model)
+            }
+        }
 
         /**
          * A refresh therefore loads with a null key, which load maps back to FirstPage.
@@ -221,7 +259,8 @@
                 }
             } catch (e: Throwable) {
                 // Any thrown error, including a failed cast of the response, reports the same
-                // error state as a false status.
+                // error state as a false status. The cancellation of a load whose source was
+                // invalidated lands here too, and errorCallback drops that report.
                 errorModel.hasNext = true
                 errorCallback(errorModel.showError(nextKey))
                 LoadResult.Error(e)
